The task screen forgets which tab the user picked. When the system rebuilds the activity, or the navigation data arrives again, it returns to the tab from the navType extra or the default, and after a rebuild the page that was open can stay visible along with the new one. Keep the user on the tab they last opened, as long as the server still offers it and it has a page; otherwise the present starting rules apply. Only the chosen tab's page may be visible, and the page exposure should report that tab.

The screen works out its tab in fillView, and the rule there only looks at how the screen was opened. A navType extra that is not blank goes straight into curTab, and behind it come the server default and the verify-truth type. The comment on curTab says outright that tab clicks never update it. So the one thing that tells where the user actually is, the last tab they tapped, is never an input to the decision.

That is harmless while the activity lives and its data arrives once. It stops being harmless when Android destroys the activity and creates it again, on a configuration change it does not handle itself or after the process is reclaimed. The new instance gets the same intent back, with the same extra, so fillView reaches the same answer as on first launch. A second delivery of navigation data to a living instance has the same effect.

There is a second half to it. The pages are fragments, and the platform restores them with the activity, including whether each was hidden. The currentFragment field is an ordinary field and is null in the new instance. The switch code hides a page only when currentFragment is not null, so on the first switch after a rebuild it hides nothing and merely shows its target. If the target differs from the page that was open, two pages are visible in one container.

A concrete case: the screen is opened with navType set to visitHouse, which is how at least one route into it is built, and the user taps the trueHouse tab. The visitHouse page is hidden and the trueHouse page is shown. After a rebuild, the present lines set curTab to visitHouse again and show that page, while the restored trueHouse page is still unhidden. The user sees the wrong tab highlighted and possibly both pages stacked.

With the new lines the same sequence stores trueHouse in selectedTab on the tap, writes it into the saved state, and reads it back in onCreate. In fillView the map contains trueHouse, so curTab becomes trueHouse and the extra is skipped because selectedTab is not null. The trueHouse page is shown, and the visitHouse page is either already hidden or gets hidden. Strip and page agree with what the user left.

I keep the choice in its own field and do not let clicks write to curTab. The two carry different meanings: curTab is what fillView settled on, selectedTab is what the user asked for. If clicks went into curTab, the extra would still overwrite it on the next fillView, and I would have no way to tell a deliberate tap from a starting value. A null selectedTab says plainly that the user has not chosen anything, and then the opening rules run as they do today.

Writing the choice back into the intent's navType extra would be shorter, since fillView already reads it there. I do not like it: the extra is the caller's request, and it is deliberately not checked against the server's tabs. A remembered tab does need that check, because the server may send a different set the next time. Saved instance state is the platform's own place for this kind of value, and it goes away when the screen is really closed.

When the server no longer sends the remembered tab, I clear both selectedTab and curTab. Clearing only the first would not be enough in a living instance, because curTab may still hold the same type from an earlier fill. Suppose the user picked houseTask and the next data carries only trueHouse: curTab becomes null, selectedTab becomes null, and the choice falls to the extra if there is one, or else to the default that follows it.

Not every tab has a page. The class opening already separates the three types that do from anything else the server may send, and a tap on another type leaves the current page showing. I therefore record the choice only after the switch, and only when currentFragment carries the tag of the tapped type. Remembering a tab without a page would bring the user back to a highlighted tab with nothing of its own beneath it. The last tab that really opened is the better memory.

For the overlap I stop relying on currentFragment to know what is on screen. The fragment manager knows it even after a rebuild, and pages are added under their navType, so a walk over the three page types finds every page that exists. Any that is not the target and not hidden is hidden in the same transaction that shows the target. In the ordinary case that is exactly the one previous page, so plain tab switching gives the same result as before.

The walk is needed even though the remembered tab usually matches the restored page. If that tab has been withdrawn, the start rules pick another type while the old page is still visible. Likewise, if the user never tapped anything and the server's default has changed between the two loads, the starting page differs from the restored one. Remembering the choice alone would leave both of these showing two pages.

Reading the state has to come before super.onCreate. The base class probably lays out the screen and starts the request from there, and I do not want to depend on how soon it delivers a result. It needs no view or fragment, only the bundle. Saving writes the field as it is, so a rebuild that happens before any data has arrived passes the remembered value on to the next instance. A null is fine in both directions.

One visible consequence is in the statistics. The exposure event probably takes its type from curTab, so after a rebuild it names the tab being shown and not the tab the screen was first opened with. That is what I want, since an exposure should describe what is exposed. The tab click statistic is sent before the switch, as now, and restoring a tab goes through fillView and not through onItemSelected, so it does not count as a click.

A test should open the screen with visitHouse, tap trueHouse, recreate the activity, and check that trueHouse is highlighted and is the only page not hidden. A second should withdraw the remembered tab and expect the extra, or the default, with the old page hidden. A third should tap a type without a page and check that the earlier choice survives. A launch with no saved state, with or without the extra, should behave as it does now, because selectedTab is null there.

@@ -2,10 +2,12 @@
  * Hosts a tabbed task screen whose tabs and pages come from the task navigation data that fillView
  * receives. getLinkCall sends the source field, which initView fills from the intent, so the
  * request carries it only once initView has run. fillView copies each server tab into a display
- * list and into a lookup keyed by navType. It then picks the starting tab from the navType extra,
- * else the server default, else the verify-truth type, and highlights it and shows its page. Each
- * page is a fragment added once under its navType tag and then shown while the previous one is
- * hidden, so pages built earlier stay alive across tab switches.
+ * list and into a lookup keyed by navType. It then picks the tab the user last opened, if the
+ * server still sends it, else the navType extra, else the server default, else the verify-truth
+ * type, and highlights it and shows its page. The user's choice is kept in the saved instance
+ * state, so it survives the activity being recreated. Each page is a fragment added once under its
+ * navType tag and then shown while the others are hidden, so pages built earlier stay alive across
+ * tab switches.
  */
 package com.cydetec.link.house.task.activity;
 
@@ -70,6 +72,18 @@
     private static final String TYPE_NAV_MAINTAINER = "houseTask";
     private static final String TYPE_NAV_INTERVIEW = "visitHouse";
 
+    /**
+     * Every navType that can have a page, which is also every tag a page is added under.
+     */
+    private static final String[] PAGE_NAV_TYPES = {
+            TYPE_NAV_VERIFY_TRUTH, TYPE_NAV_MAINTAINER, TYPE_NAV_INTERVIEW
+    };
+
+    /**
+     * Saved instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ZeusTitleBar zeusTitleBar;
     private ZeusIndicator zeusIndicator;
 
@@ -83,9 +97,14 @@
      */
     private String source = "";
     /**
-     * navType chosen at startup. Only fillView assigns it, so tab clicks never update it.
+     * navType chosen by fillView. Only fillView assigns it; tab clicks go to selectedTab instead.
      */
     private String curTab;
+    /**
+     * navType of the last tab the user clicked that has a page. Null until such a click, and again
+     * once the server stops sending that tab.
+     */
+    private String selectedTab;
     /**
      * 当前Fragment
      */
@@ -96,6 +115,23 @@
      * name the tab; with duplicate navTypes the later entry wins.
      */
     private Map<String, HouseTaskVo.HouseTaskTabVo> taskTabVoMap;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the user's tab is known however early the navigation data
+        // reaches fillView.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also passes on a restored choice when the navigation data has not arrived yet.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -146,10 +182,21 @@
             taskTabVoMap.put(tabVo.navType, tabVo);
         }
 
+        // The tab the user last opened comes first, but only while the server still sends it. Once
+        // it is gone, both fields are cleared so that the starting rules below run afresh.
+        if (selectedTab != null) {
+            if (taskTabVoMap.containsKey(selectedTab)) {
+                curTab = selectedTab;
+            } else {
+                selectedTab = null;
+                curTab = null;
+            }
+        }
+
         Intent intent = getIntent();
-        // A non-blank navType extra wins and is not checked against the server's tabs. A blank or
-        // absent extra leaves curTab as it was.
-        if (intent != null && intent.hasExtra(NAV_TYPE)) {
+        // Without a user choice, a non-blank navType extra wins and is not checked against the
+        // server's tabs. A blank or absent extra leaves curTab as it was.
+        if (selectedTab == null && intent != null && intent.hasExtra(NAV_TYPE)) {
             String navType = intent.getStringExtra(NAV_TYPE);
             if (!StringUtil.isBlanks(navType)) {
                 curTab = navType;
@@ -283,17 +330,27 @@
         // Reselecting the tab that is already showing does nothing.
         if (fragment != null && currentFragment != fragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Hiding instead of removing keeps the previous page's state for when its tab is
-            // chosen again.
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
+            hideOtherPages(transaction, fragment);
             transaction.show(fragment);
             // Commits even after the state is saved and executes at once, so currentFragment
             // matches the screen before the next switch.
             transaction.commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
             currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Hides every visible page except target. The pages are looked up by tag because after a
+     * recreation the fragment manager has restored them while currentFragment is still null.
+     * Hiding instead of removing keeps a page's state for when its tab is chosen again.
+     */
+    private void hideOtherPages(FragmentTransaction transaction, Fragment target) {
+        for (String navType : PAGE_NAV_TYPES) {
+            Fragment page = getSupportFragmentManager().findFragmentByTag(navType);
+            if (page != null && page != target && !page.isHidden()) {
+                transaction.hide(page);
+            }
         }
     }
 
@@ -357,7 +414,13 @@
     private void onItemSelected(int index, View view) {
         // Reports the clicked tab's name before switching to its page.
         HouseDigStaticsManager.poseHouseTaskTabClick(taskNavVoList.get(index).navName);
-        switchFragment(taskNavVoList.get(index).navType);
+        String navType = taskNavVoList.get(index).navType;
+        switchFragment(navType);
+        // Remembers the tab only when its page is the one now showing, so a tab without a page
+        // never replaces the last one that opened.
+        if (currentFragment != null && TextUtils.equals(navType, currentFragment.getTag())) {
+            selectedTab = navType;
+        }
     }
 
     /**
